The price slider can only be worked with a finger. Someone using a keyboard, a D-pad or a remote cannot focus it, so they can never set a price range. Let the slider take focus and show which thumb is active. The left and right keys should move that thumb in whole steps, faster while held, without passing the other thumb. Centre, enter or space should switch thumbs. When the two sit together, a fresh press should pick the one free to move. Report the range once, on key release or when focus leaves. Touch dragging and its reports stay as they are.

The slider has one way in for the user, and that is touch. The method that moves a thumb takes a pixel position, turns it into a value with valueOf, and applies it to whichever thumb dragging names. Nothing in the constructor makes the view focusable, and a plain View does not take key focus unless something asks for it. So a keyboard or D-pad walks straight past the bar, and even if focus did land on it, nothing would tell the user where it was.

That matters because this view is the control for the price range. The screens that use it also move the thumbs from a picked price option, but an option only offers fixed ranges. A range of one's own can be set only by dragging, so without a touch screen it is out of reach.

Making the view focusable is the small part. The harder question is that one view holds two thumbs, while platform focus knows only about the view. I need a notion of an active thumb that outlives a gesture. The dragging field cannot serve, because its own comment gives it a 0 for none, and a key press always needs a thumb to act on. A separate activeThumb, using the same 1 and 2, keeps the touch state untouched. Touching a thumb also makes it active, so a person who drags and then reaches for the keys continues with the thumb they just held.

For switching thumbs I considered the Tab key, moving first from left to right and then out of the bar. That works on a keyboard but not on a remote, which has no Tab. The centre key exists on a D-pad, and enter and space are its natural keyboard equivalents, so those three toggle the active thumb. They act only on the first event of a press, otherwise holding the key would make the mark flicker between thumbs. Tab, up and down are not handled here and go to the superclass, so they stay available for leaving the slider.

The left and right keys are always consumed, even when the thumb cannot go further. If I let them through at the limit, a held key would run the thumb to the end and then throw focus to a neighbouring view. Key presses with a modifier go to the superclass untouched, since combinations such as Alt with an arrow may mean something to the system or the activity.

Next is the size of a step. A drag produces fractional values, so adding 1 would carry the fraction along forever. Stepping to the next whole value is cleaner. Suppose the left thumb is at 37.4 and the right at 100. Today a right key press does nothing at all to the bar. With the new stepping, 37.4 has a floor of 37 and the thumb goes to 38. A left press takes the ceiling, 38, and goes to 37. From a whole value such as 20 the same arithmetic gives 21 and 19, so neither direction gets stuck or skips a value.

A scale of 100 single steps is tedious to cross with a held key, so after ten single steps the key moves in fives, again landing on multiples. Starting at 20 and holding right, the first event and nine repeats bring the thumb to 30, and the next repeat takes it to 35. A thumb at 31 when the faster pace begins goes to 35 and then 40. The first press always carries a repeat count of zero, so single taps stay precise.

The rule that the thumbs may not cross already lives in the assignments inside moveThumb, with Math.min against rightValue and Math.max against leftValue. I do not want a second copy of that rule for the keys. Splitting the method so that the pixel conversion sits in moveThumb and the bounded assignment takes a thumb and a value lets both inputs share it. With dragging at 0 the shared part still assigns nothing and only redraws, as now. The key path clamps its target first, because stepping left from 0 aims at minus 1.

Two thumbs at the same value are the awkward case. The mark looks identical whichever is active, and half the time the active one is blocked in the direction the user wants. With both at 60 and the right thumb active, a left press would appear dead. So a fresh press at that point chooses by direction: left takes the left thumb to 59, right takes the right thumb to 61. This applies only to the first event of a press. A key held on the left thumb therefore stops when it meets the right one, and does not carry on by pushing the other thumb along.

Reporting follows the contract in the class comment, where the listener gets the range when the finger lifts. Calling onRange on every key repeat would be simpler, but a listener probably starts a new search for each report, and a held key would set off dozens. So key movement only records that something is pending, and releasing the key reports it. A press that moved nothing, for example right with the right thumb at 100, reports nothing.

The release can also go to another view, if focus moves while the key is down. In that case the bar would show a range the listener never heard about. Reporting the pending range when focus is lost closes that gap. The pending mark is cleared inside notifyRange, before the listener runs, so any report settles it and a later release does not repeat the same range.

For the visible mark I stay inside the existing thumb circle and reuse rangeColor as a dot of half the thumb radius. A ring outside the thumb could be cut off at the edge of the view, and a new colour would need a new resource. The right thumb is painted after the left, so when they overlap a mark on the left would be hidden. Painting the active thumb again on top, then its dot, solves that without changing the order when the bar is not focused. The bar does not ask for focus in touch mode, so someone dragging with a finger should see the same drawing as before.

Callers keep everything they use. The listener interface and setOnSlideLocation stay, and a key move reports through the same notifyRange as a drag. The callers test slideFromOption to tell their own moves from the user's, and key moves leave that flag alone, so they should be treated as a drag is. One visible consequence is that the bar joins the focus order of its screens. Setting it focusable in the constructor also overrides a layout that says otherwise, which still has to be checked in the layouts.

A test should start at 20 and 100 with the left thumb active, send a right key down and expect no report, then send the key up and expect one onRange(21.0, 100.0). It should pin the fractional case in both directions, the change of pace at the tenth repeat, and a held key stopping at the other thumb. Both thumbs at 60, and both at 100, should be tried with a fresh press each way. Finally, a lost focus during a hold should give one report, and the key up after it none.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,9 +15,17 @@
  * Price range slider from 0 to 100 (万) with two thumbs. The touched thumb follows the finger
  * and cannot pass the other one; when the finger lifts, the listener gets the range, e.g.
  * onRange(20.0, 100.0). setOnSlideLocation moves both thumbs and reports the range the same way.
+ * While the slider has the focus, the left and right keys move the marked thumb and the centre,
+ * enter or space key marks the other one; the range is reported when the moving key is released.
  */
 public class DoubleSlideSeekBar extends View {
     private static final float MAX = 100f;
+    private static final float KEY_STEP = 1f;
+    private static final float KEY_FAST_STEP = 5f;
+    /**
+     * The repeat count from which a held key moves by KEY_FAST_STEP.
+     */
+    private static final int KEY_FAST_REPEAT = 10;
 
     /**
      * Set by a caller just before it moves the thumbs to match a picked price option, so its
@@ -36,6 +46,14 @@
      * 0 none, 1 the left thumb, 2 the right thumb.
      */
     private int dragging;
+    /**
+     * The thumb the keys move, numbered as in dragging but never 0.
+     */
+    private int activeThumb = 1;
+    /**
+     * Whether a key has moved a thumb since the range was last reported.
+     */
+    private boolean keyMoved;
     private onRangeListener onRangeListener;
 
     public interface onRangeListener {
@@ -54,6 +72,7 @@
         rangeColor = getResources().getColor(R.color.slide_range);
         thumbColor = getResources().getColor(R.color.slide_thumb);
         thumbStrokeColor = getResources().getColor(R.color.slide_thumb_stroke);
+        setFocusable(true);
     }
 
     public void setOnRangeListener(onRangeListener onRangeListener) {
@@ -75,6 +94,7 @@
     }
 
     private void notifyRange() {
+        keyMoved = false;
         if (onRangeListener != null) {
             onRangeListener.onRange(leftValue, rightValue);
         }
@@ -101,6 +121,16 @@
         int height = (int) (thumbRadius * 2 + 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the next view, so its move is reported here.
+        if (!gainFocus && keyMoved) {
+            notifyRange();
+        }
+        invalidate();
     }
 
     @Override
@@ -115,6 +145,14 @@
         canvas.drawRect(leftX, cy - lineHeight / 2, rightX, cy + lineHeight / 2, paint);
         drawThumb(canvas, leftX, cy);
         drawThumb(canvas, rightX, cy);
+        if (isFocused()) {
+            // Drawn again on top, so that the other thumb cannot cover the mark.
+            float activeX = activeThumb == 1 ? leftX : rightX;
+            drawThumb(canvas, activeX, cy);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(rangeColor);
+            canvas.drawCircle(activeX, cy, thumbRadius / 2, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float cy) {
@@ -141,6 +179,7 @@
                 } else {
                     dragging = toLeft < toRight ? 1 : 2;
                 }
+                activeThumb = dragging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
@@ -160,11 +199,72 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(false, event.getRepeatCount());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(true, event.getRepeatCount());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    activeThumb = activeThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyMoved) {
+                    notifyRange();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the active thumb to the next multiple of the step, up or down.
+     */
+    private void stepThumb(boolean up, int repeatCount) {
+        // Where both thumbs sit together, a fresh press takes the one that is free to move.
+        if (repeatCount == 0 && leftValue == rightValue) {
+            activeThumb = up ? 2 : 1;
+        }
+        float step = repeatCount < KEY_FAST_REPEAT ? KEY_STEP : KEY_FAST_STEP;
+        float before = activeThumb == 1 ? leftValue : rightValue;
+        double target = up
+                ? Math.floor(before / step) * step + step
+                : Math.ceil(before / step) * step - step;
+        setThumb(activeThumb, clamp((float) target));
+        if ((activeThumb == 1 ? leftValue : rightValue) != before) {
+            keyMoved = true;
+        }
+    }
+
     private void moveThumb(float x) {
-        float value = valueOf(x);
-        if (dragging == 1) {
+        setThumb(dragging, valueOf(x));
+    }
+
+    private void setThumb(int thumb, float value) {
+        if (thumb == 1) {
             leftValue = Math.min(value, rightValue);
-        } else if (dragging == 2) {
+        } else if (thumb == 2) {
             rightValue = Math.max(value, leftValue);
         }
         invalidate();
